Tapping a district row has a hidden problem. Every bind replaces the row's tap handler with one tied to the item that was bound. A tap that lands while a row is being removed, or after the caller's list has changed but before the rows are rebound, still opens the village screen for an entry that is no longer in the list. The holder's own tap path, which reports the row position to an item-click listener, can never run, and owners have no way to supply such a listener.

Taps should act on the row's current position. Taps on rows that have no valid position should be ignored. An owner should be able to handle taps itself.

The adapter has two competing tap paths today. The holder constructor installs itself as the row's click listener, and its `onClick` forwards `getAdapterPosition()` to `mListener` when that field is set. Then `onBindViewHolder` calls `holder.itemView.setOnClickListener` with an anonymous listener on every bind. That listener captures the `final PlaceItem place` read at bind time. It builds the Village_Ac intent from that object, sets the static `title` and starts the activity. A bound row therefore never reaches the holder's `onClick`, and `mListener` is private with nothing that assigns it.

The real fault is in the captured item. The anonymous listener knows nothing about where its row currently sits. While a row is animating out after `notifyItemRemoved`, it is still on screen and still clickable. Its listener still holds the removed `PlaceItem`, so a tap opens a screen for an entry the list no longer contains and writes that stale name into `title`. The same thing happens if the caller mutates the list it handed in. The adapter keeps that reference, as the comment in `onBindViewHolder` says. A tap that comes before the rows are rebound still acts on the old object.

Take three places A, B and C, and call `places.remove(2)` followed by `notifyItemRemoved(2)`. A tap on C during the removal animation runs C's captured listener. Village_Ac opens with C's href under "sub_district_id" and C's name under "tital", and `title` becomes "C". Under the new code the same tap reaches the holder's `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, so the tap is dropped and `title` keeps its previous value.

I want a single tap path, and the holder already provides it. It is created once per view, it is already registered on `itemView`, and `getAdapterPosition()` gives the position the adapter currently has for the row. That position also accounts for pending updates. So `onBindViewHolder` stops installing a listener and only sets the two texts. The holder's `onClick` becomes the one place that decides what a tap does.

I could instead keep the per-bind listener and read `holder.getAdapterPosition()` inside it. That would still allocate a new listener on every bind, and it would leave the holder's own `onClick` and `mListener` dead. Keeping both paths is what caused the confusion, so I collapse them into the one that the holder was clearly meant to own.

The holder's `onClick` reads the position once. It returns early when the position is `NO_POSITION` or is not below `places.size()`. The second check covers a caller that shrinks its list without notifying. For example, after `places.clear()` with no notify, a tap on row 0 can still report position 0 while the list is empty. Today that tap opens the captured item's screen. Under the new code it is ignored instead of throwing from `places.get`. When the position is valid and `mListener` is set, the listener receives the view and the position, exactly as the existing holder code already intends. When the position is valid and `mListener` is not set, the row opens Village_Ac for `places.get(position)`.

The intent-building code moves into a private `openVillage(PlaceItem)` on the adapter, with its href and key-spelling comments kept as they are. The extras are unchanged: href goes out as "sub_district_id", the name as "tital" and the district id as "district_id". Those keys are what the started screen reads. The caller also reads "tital" from its own intent when it creates this adapter, so the spelling must not change. `title` is still assigned just before `startActivity`, so a plain owner sees exactly the old behaviour for every valid tap.

To make the listener path reachable I add a public setter for `mListener`. Without it, the `mListener != null` branch is dead code, and the holder's forwarding would mean nothing. When an owner sets the listener, the adapter does not start Village_Ac and does not touch `title`. The owner has taken over the tap and can look up the item by position itself. The existing caller only calls the two-argument constructor and never sets a listener, so it keeps getting the default navigation.

Several comments have to follow the change. The comment in `onBindViewHolder` about replacing the holder's listener becomes false, so it goes away with the code it described. The comment on `title` now says the field holds the name of the last row that opened Village_Ac, and that it is left alone when a listener handles the tap. The constructor line that registers the holder gets a short note that binding no longer replaces it. The `NO_POSITION` remark in `onClick` now explains why such taps are dropped instead of only warning about them.

Nothing about layout inflation, view lookups, `getItemCount` or the constructor signature changes, so the caller's line compiles and behaves as before. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. The inner holder is non-static, so it can reach `places`, `mListener` and `openVillage` directly.

A test should pin down three things. First, a tap on a row that is being removed starts no activity and leaves `title` unchanged. Second, after the list has been shortened without a notify, a tap at a position past its end is ignored. Third, with a listener set, a tap on the row at position 1 calls it with position 1 and starts nothing. The plain case also needs a check: the intent carries "sub_district_id", "tital" and "district_id" with the tapped item's values, and `title` equals that item's name.

@@ -27,7 +27,8 @@
     private Context mContext;
     /**
      * Static, so every DistrictAdapter instance shares it; it holds the name of the last row
-     * tapped, or null until one is.
+     * that opened Village_Ac, or null until one does. A tap handled by an OnItemClickListener
+     * leaves it unchanged.
      */
     public static String title;
     private OnItemClickListener mListener;
@@ -35,6 +36,14 @@
     public DistrictAdapter(Context context, ArrayList<PlaceItem> places) {
         this.places = places;
         this.mContext = context;
+    }
+
+    /**
+     * Lets the owner handle row taps itself. When set, a tap is passed to it with the row's
+     * current adapter position instead of opening Village_Ac.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
     }
     @Override
     public DistrictHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,29 +59,24 @@
         final PlaceItem place = places.get(position);
         holder.districtText.setText(place.getName());
         holder.totalText.setText(place.getDetail());
-        // This listener replaces the one the holder set in its constructor, so a tap on a bound
-        // row starts the screen below instead of reaching the holder's onClick.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, Village_Ac.class);
-                // Here href goes out as "sub_district_id", not "href" as in the other
-                // adapters. The started screen must read it under this key.
-                intent.putExtra("sub_district_id", place.getHref());
-                // The key is spelled "tital", and the receiving screen must use that exact
-                // spelling.
-                intent.putExtra("tital", place.getName());
-                intent.putExtra("district_id", place.getDistrictId());
-                // Overwritten on every tap, so it keeps only the most recently tapped row name.
-                title = place.getName();
-                mContext.startActivity(intent);
-
-            }
-        });
     }
     @Override
     public int getItemCount() {
         return places.size();
+    }
+
+    private void openVillage(PlaceItem place) {
+        Intent intent = new Intent(mContext, Village_Ac.class);
+        // Here href goes out as "sub_district_id", not "href" as in the other
+        // adapters. The started screen must read it under this key.
+        intent.putExtra("sub_district_id", place.getHref());
+        // The key is spelled "tital", and the receiving screen must use that exact
+        // spelling.
+        intent.putExtra("tital", place.getName());
+        intent.putExtra("district_id", place.getDistrictId());
+        // Overwritten on every opened row, so it keeps only the most recent row name.
+        title = place.getName();
+        mContext.startActivity(intent);
     }
     public class DistrictHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -83,15 +87,24 @@
             super(itemView);
             districtText = itemView.findViewById(R.id.txtdistrict);
             totalText = itemView.findViewById(R.id.txttotaldistrict);
+            // The only tap listener on the row; binding does not replace it, so every tap
+            // resolves the row's item from its current adapter position.
             this.itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or before layout.
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
+            // removed or before layout, and the caller's list may have shrunk since the last
+            // notify; such taps are dropped rather than acting on a row that is gone.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= places.size()) {
+                return;
+            }
             if (mListener != null) {
-                mListener.onItemClick(v, getAdapterPosition());
+                mListener.onItemClick(v, position);
+            } else {
+                openVillage(places.get(position));
             }
         }
     }
